When an operand handed to the POSITION expression builder is a ValueExpression implementation the tree package cannot use, the ClassCastException does not say whether the contained, container or start operand is at fault. The exception message should name the rejected operand, its actual class and the required one, so the faulty argument is clear at once. The exception type, accepted operands and null handling must stay as they are.

The three operand setters each take a ValueExpression and cast it straight to ValueExpressionImpl. The parameter type promises more than the builder accepts: any ValueExpression compiles, but only this package's implementation survives the cast. When it does not, the runtime raises a ClassCastException whose text is about the two classes and knows nothing about the operand's role. All three operands share one static type, so that text reads the same for each of them. The tree builder also passes contained and container together when it creates this builder, so a caller of that path can easily have two candidates for one failure.

I want the failure to carry the role. A single private static method can take the operand and its role name, check the type, and either throw with a useful message or return the cast value. Repeating an instanceof test in each setter would triple the message text and invite it to drift. Moving the check to build is less attractive, because the failure would then surface further from the call that supplied the wrong object, and the fields would need the wider type until then.

I keep ClassCastException instead of switching to IllegalArgumentException. The comment in setContained documents that type, and some caller probably exists that catches it or lets it through on that basis. Only the message differs, and nothing should be parsing the runtime's wording. That comment currently attributes the exception to the cast itself, so it has to describe the explicit check instead.

Take a class app.CustomLiteral that implements ValueExpression without extending ValueExpressionImpl. Today setContainer with such an object throws a ClassCastException that never mentions the container, and setStart gives the same kind of text. Afterwards the first message begins "POSITION operand 'container' is of class app.CustomLiteral" and goes on to name the required class, while the second says 'start' in the same spot. For null, the present cast simply yields null and the field becomes null; the check must therefore let null through explicitly, since instanceof is false for it. Without that condition setStart(null), a legitimate way to have no start operand, would begin to fail. A ValueExpressionImpl instance is stored as the same object before and after.

The throw happens before the assignment, just as the failed cast does now, so a rejected call leaves the previously set operand in place. A test should pass a foreign implementation to each of the three setters and check both the exception type and the role in the message, because a swapped role name would be worse than none. It should also confirm that null is still accepted by each setter, and that after a rejected setStart the builder still builds with the earlier start operand. The setters' signatures and their return of the builder stay untouched, so chained calls compile as before.

@@ -29,19 +29,17 @@
 	}
 
 	public PositionExpressionBuilder setContained(ValueExpression contained) {
-		// The cast needs this package's ValueExpressionImpl; any other ValueExpression
-		// implementation throws ClassCastException, while null passes through.
-		m_contained = (ValueExpressionImpl)contained; 
+		m_contained = toOperand(contained, "contained");
 		return this;
 	}
 
 	public PositionExpressionBuilder setContainer(ValueExpression container) {
-		m_container = (ValueExpressionImpl)container; 
+		m_container = toOperand(container, "container");
 		return this;
 	}
 
 	public PositionExpressionBuilder setStart(ValueExpression start) {
-		m_start = (ValueExpressionImpl)start; 
+		m_start = toOperand(start, "start");
 		return this;
 	}
 
@@ -49,6 +47,21 @@
 		// No operand is checked here; an expert decides later whether a missing contained or
 		// container operand can be rendered, as the Oracle expert throws for either.
 		return new PositionExpressionImpl(m_contained, m_container, m_start, m_position); 
+	}
+
+	/**
+	 * Narrows an operand to this package's ValueExpressionImpl; null passes through. Any other
+	 * ValueExpression implementation is rejected with a ClassCastException that names the role
+	 * of the operand, since all three operands have the same static type.
+	 */
+	private static ValueExpressionImpl toOperand(ValueExpression operand, String role) {
+		if (operand != null && !(operand instanceof ValueExpressionImpl)) {
+			throw new ClassCastException(
+				"POSITION operand '" + role + "' is of class "
+				+ operand.getClass().getName() + ", but "
+				+ ValueExpressionImpl.class.getName() + " is required");
+		}
+		return (ValueExpressionImpl)operand;
 	}
 
 	private static class PositionExpressionImpl extends ValueExpressionImpl implements PositionExpression {
